When the social login is started with a login type that it does not support, it only writes a log line and returns. The caller's result listener is never called, so a screen waiting for the outcome waits forever. An unsupported type should be reported as a failed attempt, with a code that callers can recognise.

Today `login` switches on the type. It builds a platform for `kQQ` and `kWeiXin`. Any other value falls into `default`, which logs "invalid loginType". Because `reset()` already ran at the top, `socialLogin` is still null, so nothing starts. The comment says outright that no listener is called. The listeners the caller just handed over stay stored until the next attempt. The caller gets no signal at all, so a spinner shown in anticipation of `onLoginStart` or `onLoginResult` would simply hang.

I want the unsupported case to end the same way a platform failure does. `onFailure` calls `dispatchLoginResult(false, code, json)` and then `reset()`, so I do the same in `default`, with a public constant as the code. The code travels in the reviewType slot, just as platform failure codes do. It needs a name so callers can tell "this type is not supported" apart from a real platform error. I also `return` from the branch, because after `reset()` there is nothing left to start.

I rejected throwing an `IllegalArgumentException`. `login` is called from click handlers in the login activities, and an exception there would crash the screen instead of letting the existing failure path show a message. I also rejected routing the case through `onLoginResultDetail`. That callback carries the server-side login outcome, while this is a failure before any platform exists, so the plain `onLoginResult` that `onFailure` uses fits better.

Edge cases: the start listener must not fire, because nothing started. After the dispatch, `reset()` clears both listeners, so a later stray callback reaches nobody. A null `loginType` still fails at the switch as it does now; that is outside this change. The chosen value, -1, should not clash with real platform failure codes, and that still has to be checked.

Both login activities pass only `kQQ` or `kWeiXin`, so their behaviour is unchanged. For example, `login(this, kQQ, this, this)` still builds a `QqLoginPlatform` and calls `login(activity)`. With any other `SocialType` value, the present code returns silently. The new code calls `onLoginResult(false, -1, null)` once and leaves both listeners null. A test should pin down exactly that: one failure callback with the constant, no `onLoginStart`, and no platform created.

@@ -20,6 +20,12 @@
 import app.util.Logger2;
 
 public class SocialLoginManager implements LoginResultListener {
+
+    /**
+     * Code passed to onLoginResult, in the reviewType slot, when login is asked for a type that
+     * has no platform.
+     */
+    public static final int ERROR_UNSUPPORTED_LOGIN_TYPE = -1;
 
     private LoginStartListener loginStartListener;
 
@@ -130,10 +136,14 @@
             case kWeiXin:
                 socialLogin = new WeixinLoginPlatform(SocialConfig.getWeiXinAppID(), this);
                 break;
-            // An unknown type leaves socialLogin null after the reset above, so nothing starts and
-            // no listener is called.
+            // An unknown type starts nothing. The result listener is told with
+            // ERROR_UNSUPPORTED_LOGIN_TYPE so the caller does not wait for a result that never
+            // comes; the start listener is not called.
             default:
                 Logger2.info("invalid loginType");
+                dispatchLoginResult(false, ERROR_UNSUPPORTED_LOGIN_TYPE, null);
+                reset();
+                return;
         }
         if (socialLogin != null) {
             socialLogin.login(activity);
